Typing a large quantity on the order-count screen either crashes it or shows a wrong, often negative, total. For example, 500000 tickets at 5000 wraps around. Such a total can then be saved to the basket and sent to the server. A quantity whose total cannot be worked out should leave the total blank and must not be orderable.

Today countWatcher reads countInput and priceView on every keystroke and parses both with Integer.parseInt. It multiplies them as plain ints and formats the result. There are two weaknesses. First, a quantity too long for an int, such as "99999999999", makes parseInt throw NumberFormatException inside onTextChanged. Nothing catches it, so the activity dies on the UI thread. This can even happen in onCreate, because the Count extra is fed through setText. Second, a quantity that parses can still overflow the product. With count "500000" and price "5000", the true total is 2,500,000,000, but int arithmetic wraps it to -1,794,967,296. That wrapped figure is displayed as "-1,794,967,296". The order button then strips the commas and writes it into TicketInfo.items and the "ticketbasket_in" message.

I want the watcher to compute the product in long arithmetic from the two parsed ints, which cannot overflow a long. It should only format the result when it still fits in an int. Keeping the int range matters because the total goes to the server as the same kind of number it gets today. When parsing fails or the total is out of range, the watcher leaves the total blank, which is already how it treats an empty quantity. Negative results inside the range are not my concern here, so they still show as they do now.

A blank total alone is not enough. The order button only checks that countInputString is non-empty, so an unusable quantity would still open the confirmation dialog and send an empty total. I also require the comma-stripped total to be non-empty before the dialog appears. An empty quantity already produces a blank total, so that case behaves exactly as before. The cancel flow, which clears countInput, still blanks the total through the watcher.

A test should pin down three things. "3" at "50000" still shows "150,000". "500000" at "5000" shows an empty total, and clicking order opens no dialog and leaves the item unchanged. "99999999999" does not throw and leaves the total empty. The watcher's javadoc currently says parseInt throws and the product is plain int arithmetic, so I correct it.

@@ -124,9 +124,9 @@
             	// as "15000".
             	String totalPriceInputString = totalPriceView.getText().toString().replace(",", "");
                 try{ 
-                    // An empty quantity does nothing: no dialog appears and nothing is stored or
-                    // sent.
-                    if(!TextUtils.isEmpty(countInputString)) {
+                    // An empty quantity, or one whose total could not be worked out, does nothing:
+                    // no dialog appears and nothing is stored or sent.
+                    if(!TextUtils.isEmpty(countInputString) && !TextUtils.isEmpty(totalPriceInputString)) {
                         AlertDialog.Builder   ordBuilder = new AlertDialog.Builder(TicketInfo_Count.this);
                         ordBuilder.setTitle("알림");
                         ordBuilder.setMessage("주문바구니에서 담겠습니까?");
@@ -241,8 +241,8 @@
 	
 	/**
 	 * Recomputes the total on every edit of countInput; for example, "12" × "5000" gives 60000,
-	 * shown as "60,000". parseInt throws on non-digit or out-of-range text, and the product is
-	 * plain int arithmetic.
+	 * shown as "60,000". Text that does not parse as an int, or a total outside the int range,
+	 * leaves the total blank instead of throwing or wrapping around.
 	 */
 	public TextWatcher countWatcher = new TextWatcher() {
 
@@ -252,18 +252,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	if(!TextUtils.isEmpty(countInput.getText().toString())) {
-        		int assetVal = Integer.parseInt(countInput.getText().toString());
-        		// Reads the unit price back from priceView, which holds the same text set from the
-        		// price extra.
-        		int priceVal = Integer.parseInt(priceView.getText().toString());
-        		int totalPriceVal = assetVal * priceVal;
-        		totalPriceView.setText(priceFormat.format(totalPriceVal));
-        	} else
-        	{
-        		// An empty quantity leaves the total blank rather than showing 0.
-        		totalPriceView.setText("");
+        	String countText = countInput.getText().toString();
+        	String totalText = "";
+        	if(!TextUtils.isEmpty(countText)) {
+        		try {
+        			int assetVal = Integer.parseInt(countText);
+        			// Reads the unit price back from priceView, which holds the same text set from the
+        			// price extra.
+        			int priceVal = Integer.parseInt(priceView.getText().toString());
+        			long totalPriceVal = (long)assetVal * priceVal;
+        			if(totalPriceVal >= Integer.MIN_VALUE && totalPriceVal <= Integer.MAX_VALUE) {
+        				totalText = priceFormat.format(totalPriceVal);
+        			}
+        		} catch (NumberFormatException e) {
+        			Log.d("TicketInfo_Count", "check_100_01 : " + e.getMessage());
+        		}
         	}
+        	// An empty or unusable quantity leaves the total blank rather than showing 0.
+        	totalPriceView.setText(totalText);
         }
 
         @Override
